The tree-table controller can select, expand or collapse only one tree entry per call. Code that wants to open a deeply nested entry has to walk down the tree itself, check each level and keep the order right, and closing a branch needs the same care in reverse. We want the controller to accept a whole path, topmost entry first, for selecting, expanding and collapsing. Selecting and expanding must respect entries that cannot be expanded and tell the caller whether the end was reached. Existing controllers and callers must keep working without changes.

The controller's tree operations all work on one node. `select(TreeEntry entry)` tells the controller which entry was chosen, `expand(TreeEntry entry)` opens one entry, and `collapse(TreeEntry entry)` closes one. That fits a mouse click on a node that is already on screen. It fits poorly when the target lies several levels down and the nodes above it are still closed, because nothing in the contract says how to get there.

The need comes from the ordering rules that such a caller has to know. Parents must open before their children, each entry should be asked whether it can be expanded, and the selection belongs at the end. `TreeTableUiPanel` already asks `canExpand` in its own handling and calls `expand` and `collapse` with the last component of a tree path, so a path is a familiar notion on the view side. If every caller writes that walk itself, they will probably differ in what they do when a level refuses to open.

I want three operations that take a list of tree entries beginning with the topmost one: `selectPath`, `expandPath` and `collapsePath`. They are default methods built only from the single-entry methods the interface already has. Abstract methods would force every implementing controller to change at once, while defaults give each of them the behaviour immediately and still allow an override. A separate helper class would work too, but the rules belong beside the operations they combine, and an override would then be impossible.

The parameter is `List<? extends TreeEntry>`. Order matters and `selectPath` needs the last element, so a plain `Iterable` or `Collection` would be too weak. Taking Swing's `TreePath` would bring back the kind of cast the panel needs today, where it casts `getLastPathComponent()` to `TreeEntry`, and would tie the controller to a widget class. The only new import is therefore `java.util.List`.

In `expandPath` I ask `canExpand` for an entry immediately before expanding it, instead of checking the whole path up front. A controller may well load children only when their parent opens, and in that case an early answer for a deeper entry could be wrong. The price is that a blocked path can be left partly open. I accept that and document it: the entries above the blocked one stay expanded, and the method returns `false`. Closing them again could shut branches the user had already opened.

Take the path root, docs, drafts with every entry expandable. Today `expand(drafts)` concerns drafts alone, and the caller must have dealt with root and docs beforehand. With `expandPath`, the controller receives `expand(root)`, `expand(docs)` and `expand(drafts)` in that order and the result is `true`. If `canExpand(docs)` is `false`, only `expand(root)` happens, drafts is never asked about, and the result is `false`.

`selectPath` on the same path treats the last entry differently. It expands root and docs, then calls `select(drafts)`, and it never asks whether drafts itself can be expanded, because a leaf must be selectable. If docs is blocked, `select` is not called at all, so the current selection is not moved to something the user cannot see. A path holding only root has nothing above it, so it goes straight to `select(root)` and returns `true`. An empty path names no entry, so `selectPath` returns `false`, whereas `expandPath` on an empty list has nothing to refuse and returns `true`.

`collapsePath` runs from the end of the list back to the start: drafts, docs, root. That way no entry is collapsed after the one that contains it, and the branch is fully closed when someone reopens the top. It returns nothing, because the file speaks of whether an entry can be expanded and offers no matching question for collapsing, so there is no refusal to report.

One point still has to be checked in the implementing controllers: what `canExpand` answers for an entry that is already open. The wording, whether the entry can be expanded, suggests a property of the entry and not its current state, and I rely on that reading. A controller that answered `false` for open entries would stop the walk early and would need to override `expandPath`. `selectPath` goes through `expandPath`, so one override covers both.

Tests can use a small recording controller. They should pin down the top-down call order for expanding, the reverse order for collapsing, and that `canExpand` is asked just before each `expand`. They should also cover a blocked middle entry, where nothing is selected, a leaf as the last entry of `selectPath`, a single-entry path, and the differing results for an empty path. The single-entry methods keep their signatures, so the panel's present calls compile and behave as they do now.

@@ -1,11 +1,16 @@
 package com.jalvelio.ui.tt;
 
 import com.jalvelio.ui.images.UiImage;
+
+import java.util.List;
 
 /**
  * Controller interface for the tree-table MVP pattern.
  * <p>
  * Coordinates user actions on the tree pane and detail panel and propagates results back to the view.
+ * <p>
+ * Nested tree entries can be addressed by their path: the list of tree entries that starts with the topmost entry
+ * and ends with the nested entry itself.
  *
  * @param <View>          concrete {@link TreeTableUiMasterDetailView} type
  * @param <ContainerEntry> tree node entry type that implements {@link TreeTableUiContainer}
@@ -64,6 +69,27 @@
     void select(TreeEntry entry);
 
     /**
+     * Selects the last entry of the given path after expanding the entries above it.
+     * <p>
+     * The entries above the last one are expanded as described in {@link #expandPath(List)}. If one of them cannot be
+     * expanded, nothing is selected. The last entry itself is not expanded.
+     *
+     * @param path the path to the entry to select, topmost entry first
+     * @return {@code true} if the last entry was selected, {@code false} if the path is empty or blocked
+     */
+    default boolean selectPath(List<? extends TreeEntry> path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        int last = path.size() - 1;
+        if (!expandPath(path.subList(0, last))) {
+            return false;
+        }
+        select(path.get(last));
+        return true;
+    }
+
+    /**
      * Attaches this controller to the given view.
      *
      * @param view the view to control
@@ -78,11 +104,41 @@
     void expand(TreeEntry entry);
 
     /**
+     * Expands all entries of the given path from the topmost entry down.
+     * <p>
+     * Each entry is checked with {@link #canExpand} right before it is expanded. The first entry that cannot be
+     * expanded ends the operation; the entries above it stay expanded.
+     *
+     * @param path the entries to expand, topmost entry first
+     * @return {@code true} if no entry of the path was refused
+     */
+    default boolean expandPath(List<? extends TreeEntry> path) {
+        for (TreeEntry entry : path) {
+            if (!canExpand(entry)) {
+                return false;
+            }
+            expand(entry);
+        }
+        return true;
+    }
+
+    /**
      * Collapses the given tree entry.
      *
      * @param entry the entry to collapse
      */
     void collapse(TreeEntry entry);
+
+    /**
+     * Collapses all entries of the given path, starting with the last entry and ending with the topmost one.
+     *
+     * @param path the entries to collapse, topmost entry first
+     */
+    default void collapsePath(List<? extends TreeEntry> path) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            collapse(path.get(i));
+        }
+    }
 
     /**
      * Returns whether the given tree entry can be expanded.
